Custom logging topics can only be kept flat in the library folder. If someone sorts them into subfolders, the list of topics shows the subfolder's own name, which can't be loaded, and never mentions the topics inside.

Please list topics from subfolders at any depth, named by their path below the library folder with forward slashes on every platform, so that each name can be loaded as it stands. Folder names should no longer appear as topics. Leave out dot folders and linked folders with their contents. An unreadable subfolder shouldn't hide the other topics. Top-level topics keep their names.

getTopics runs Files.list over libraryFolder and maps every entry through nameFromPath, which keeps only the last path segment. Files.list doesn't descend and makes no distinction between files and folders, and the comment there says as much: every entry is listed, including subfolders. So a library whose topics are sorted into subfolders offers the folder names as topics and stays silent about what is in them.

Take a library folder holding verbose.json and a folder network that contains trace.json. Today getTopics returns "verbose.json" and "network", in whatever order the directory yields them. Passing "network" to getTopic gives null, since opening a directory as a file fails and the comment there names a directory among the failures that yield null. The topic that does exist, trace.json, is never offered. With the new behaviour the same folder gives "verbose.json" and "network/trace.json", and both can be loaded.

The loading half needs almost nothing. getTopic resolves the name against libraryFolder, so a relative path with a folder in it already works: "network/trace.json" resolves to the file inside network. That makes the relative path the obvious name for a nested topic, because it needs no lookup table and can't clash with another topic of the same file name in a different folder. I only add a comment there so that this use of resolve is understood as intended.

The separator deserves a decision. If I built names by relativizing paths and calling toString, they would carry a backslash on Windows and a slash elsewhere, and a nested topic name noted on Windows would not work on the other platforms. I join the segments with a fixed "/" instead. Windows accepts that when a path is resolved, so one spelling serves everywhere.

Files.walk looks like the shortest route, but its stream throws from the middle of the traversal as soon as one directory can't be opened, and that would lose the entire list. At present an unreadable subfolder does no harm, since nothing looks inside it, so Files.walk would introduce a regression. Files.walkFileTree can handle that case through a visitor, but it also treats a starting path that is a plain file as something to visit, where Files.list refuses it. I prefer to keep Files.list and recurse with a small method, addTopics, which leaves the treatment of the top folder as it is.

Errors then fall into two groups. For the library folder itself, an exception leaves addTopics before getTopics reaches its return of names, so a half-filled list is never handed out, and a missing folder still arrives at the existing NoSuchFileException clause. For a subfolder, addSubfolderTopics catches the failure, warns with the folder and carries on with its siblings. It has to catch UncheckedIOException along with IOException, because a failure during iteration of the stream surfaces in the unchecked form, while a failure to open the directory is a plain IOException.

Recursion raises the question of symbolic links. A link inside the library that points back up the tree would send the walk round in circles, so I don't descend into a linked folder. Links to files are another matter: Files.isDirectory is false for them, so they stay in the list just as they are now, and so does a dangling link. The link check applies only to entries found inside a folder, so a library folder that is itself a link still opens. A linked folder used to show up by name, but that name could not be loaded, so nothing usable is lost by dropping it.

Folders whose name starts with a dot are skipped as well. A library kept under version control would otherwise offer every internal file of that bookkeeping folder as a logging topic, which is worse than the single stray name it produces today. Dot files lying directly in a folder are still listed, because I have no reason to alter what happens to files. Nor do I filter by extension or try to parse anything, so a file that isn't a valid topic still appears, as it does now.

Callers keep the same signature and, when the listing succeeds, still receive a mutable list, now an ArrayList that I fill myself. GlugConfigernator adds the result of getTopics to its own collection of names and passes a topic name back to getTopic, which fits the new names without any adjustment. What still has to be checked is whether a topic name is ever placed in a URL path segment by the rest layer; a slash would probably need encoding there. Flat libraries never produce such a name, so existing installations with a flat library aren't exposed to that.

Order is left alone. Names come out as the directory listing yields them, with the contents of a subfolder appearing where the folder's own name would have been. Sorting might be pleasant to read, but it would reorder the list for flat libraries too, and nothing about subfolders calls for it. nameFromPath keeps its signature and result, and only its comment changes, since getTopics no longer returns its value unprefixed in every case.

A test should build a temporary library with a top-level file, a file one folder down and another two folders down, then compare getTopics with the expected names as a set and load each of them through getTopic. It should also pin that an empty subfolder contributes nothing, that a dot folder stays out, and, where the platform allows links, that a folder linking to its parent doesn't keep the listing from finishing. The existing expectation that a missing library folder gives an empty list has to keep holding.

@@ -4,14 +4,16 @@
 import com.ibm.bi.logging.glug.internal.GsonFactory;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -19,12 +21,15 @@
 
 /**
  * The library of logging topics stored as json objects in a particular folder
- * on disk.
+ * on disk, or in subfolders of it.
  *
  */
 public class CustomTopicLibrary { 
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CustomTopicLibrary.class);
+
+	// Used in topic names on every platform, whatever separator the filesystem has.
+	private static final String FOLDER_SEPARATOR = "/";
 
 	private Path libraryFolder;
 	
@@ -32,13 +37,19 @@
 		this.libraryFolder = libraryFolder;
 	}
 	
+	/**
+	 * List the topics in the library folder and its subfolders. A topic in a
+	 * subfolder is named by its path below the library folder, for example
+	 * "network/verbose.json".
+	 * 
+	 * @return names that can be passed to getTopic
+	 */
 	public List<String> getTopics() {
-		// Files.list is lazy and holds a directory handle until the stream is closed, hence the
-		// try-with-resources. Every entry is listed, including subfolders and files that may not
-		// parse.
-		try(Stream<Path> paths = Files.list(libraryFolder)) {
-			return paths.map((p) -> nameFromPath(p))
-						.collect(Collectors.toList());			
+		// Every file is listed, including files that may not parse.
+		List<String> names = new ArrayList<>();
+		try {
+			addTopics(libraryFolder, "", names);
+			return names;
 		}
 		catch(NoSuchFileException x) {
 			LOG.debug("custom topic library folder doesn't exist");
@@ -53,9 +64,42 @@
 	 * Get the last path segment as the name
 	 */
 	static String nameFromPath(Path path) {
-		// For "lib/verbose.json" this gives "verbose.json". getTopics returns these names, and
-		// getTopic resolves them unchanged against the folder.
+		// For "lib/verbose.json" this gives "verbose.json". addTopics puts the names of any
+		// subfolders in front, and getTopic resolves the result against the library folder.
 		return path.getName(path.getNameCount() -1).toString();
+	}
+
+	/**
+	 * Add the topics of a folder, and of the folders below it, to the names
+	 */
+	private void addTopics(Path folder, String prefix, List<String> names) throws IOException {
+		// Files.list is lazy and holds a directory handle until the stream is closed, hence the
+		// try-with-resources.
+		try(Stream<Path> paths = Files.list(folder)) {
+			for(Path p : (Iterable<Path>) paths::iterator) {
+				String name = nameFromPath(p);
+				if(!Files.isDirectory(p)) {
+					names.add(prefix + name);
+				}
+				// A linked folder could lead back to one of its parents.
+				else if(!Files.isSymbolicLink(p) && !name.startsWith(".")) {
+					addSubfolderTopics(p, prefix + name + FOLDER_SEPARATOR, names);
+				}
+			}
+		}
+	}
+
+	/**
+	 * As addTopics, but a folder that can not be read only costs its own topics
+	 */
+	private void addSubfolderTopics(Path folder, String prefix, List<String> names) {
+		try {
+			addTopics(folder, prefix, names);
+		}
+		catch(IOException | UncheckedIOException x) {
+			LOG.warn("problem listing custom topics in subfolder {}", folder);
+			LOG.debug("due to exception", x);
+		}
 	}
 
 	/**
@@ -65,6 +109,7 @@
 	 * @return an instance of LoggingTopic, or null if file can not be read
 	 */
 	public LoggingTopic getTopic(String topicName) {
+		// A name such as "network/verbose.json" resolves to the file in that subfolder.
 		// Any failure, whether the file is missing, is a directory or holds bad json, yields null
 		// rather than an exception.
 		try(Reader rdr = new FileReader(libraryFolder.resolve(topicName).toFile())) {
